ActionMenuPopup can only grow: rows can be added at the end, but never taken out, put in a chosen place, or cleared, so a caller whose menu changes must rebuild the popup. Let callers insert a row at a position, remove one by action id, and empty the menu, even from inside the item click callback. Clicks should report the row's current position. Later shows should also fit what they display: today the width stays as first measured when rows are added afterwards, and a height limit set for one anchor carries over to later shows.

The popup is built around the idea that its rows never change except by growing. Adding an action appends the item to a list, inserts its view at a running child index, and hands the click handler a running position. Both counters only go up, and nothing takes a row out again. A menu that has to drop or reorder an entry leaves the caller no choice but to construct a new popup.

The obstacle to simply adding a removal method is the captured position. The handler keeps a final copy taken when the row is built, and it uses that copy both for the callback and to fetch the item for selection and the sticky check. That is correct only while item i stays at index i for the life of the popup.

Take three rows with action ids 3, 0 and 1, holding positions 0, 1 and 2. If the row with id 0 disappears and the user taps the one with id 1, the present handler still reports position 2, then asks for item 2 in a list of size two, which throws. With the position looked up when the tap happens, the same row reports 1 and its own item is marked selected.

I therefore keep a list of row views parallel to the list of items and ask it for the index of the clicked view. Looking up the item instead would be tempting, because no second list would be needed, but the same item object can be added twice and a search by item would always find the first copy. The view is unique per row, so it identifies the row exactly.

The two counters then have no work left. The number of rows is the next position and also the next child index, since rows fill the container from index 0, ahead of any children the layout already holds. Removing both fields leaves one source of truth, and appending becomes insertion at the end. The video presenter adds five rows one after another and then shows the popup; its positions remain 0 to 4 in that order.

Insertion builds the row view before it touches either list. If the row cannot be built, or the index is outside the valid range, nothing is left half done: the list insertion throws first, before the view list and the container change. Removal by action id takes the first match and reports whether it found one. Ids are what the click callback already hands to callers, so they are the natural handle for a row whose position may have moved.

Clearing removes only the tracked row views rather than everything in the container. The existing field comment is explicit that the layout may hold children of its own after the added rows, so emptying the container wholesale would destroy views the popup did not create.

The callback is the most likely place to change the menu, for example when tapping an entry should make it disappear. The handler runs the callback before it updates the selection, so the old second lookup by position could hit a different item, run off the end, or get null once the list is empty. I use the item captured with the row for the remaining steps. It becomes selected only if its row is still in the menu; otherwise its flag is cleared, so that putting the same item back later does not bring a second selected entry with it.

The order of the handler's steps stays as it is: dismiss, callback, clear all flags, set the one, then the sticky check. The position is read before the dismissal, so that whatever reacts to the dismissal cannot shift the number reported for the tap. A listener that leaves the menu alone sees the same arguments and the same resulting selection as today.

Changing rows also exposes the cached width. The show method measures it only while it is zero, and its own comment admits that rows added later do not count. Suppose the first show measures 400 pixels and a longer title then needs 520: the horizontal placement would still be worked out with 400. I mark the width as stale whenever rows change after it has been measured, and the next show measures it afresh. Before the first show there is nothing to invalidate, so the mark stays off and that show proceeds as it does now.

Shrinking has an extra trap. An earlier show probably leaves a left margin on the arrow it displayed, and that margin would count towards the measured width. After a wide row is removed, the old arrow position could hold the popup wider than its content. So when the width is stale I zero both arrow margins just before measuring. Doing it at the moment of removal would be wrong, because the popup may still be open and its arrow would jump.

The height has a similar leftover that affects even a menu whose rows never change. When the content does not fit, show writes a fixed height into the scroller's layout params and nothing puts the old one back. Treat the scroller as the whole content, 1700 pixels tall, on a 1920 pixel screen. An anchor ending at 400 leaves 1520, so the height becomes 1520. A later show under an anchor ending at 200 has 1720 available, yet the scroller is still fixed at 1520 although 1700 would fit. With the earlier height restored before measuring, the content comes out at 1700, no limit applies, and the full menu appears.

I remember the scroller that was limited together with its previous height, rather than a bare flag, because initView is public and can swap in another scroller; the height then goes back to the view it came from. Restoring it also requests a layout, since writing a layout param directly does not tell the view tree that an earlier measurement is out of date. The alternative of always resetting to wrap-content would assume something about the layout files that this class does not state.

Tests should pin the reported positions after an insertion in the middle and after a removal, the false result for an unknown id, and the survival of the layout's own children when the menu is emptied. A callback that removes its own row, and one that empties the menu, must both finish without an exception and leave nothing selected. For geometry, I would show a tall menu at a cramped anchor and then at a roomy one, and show a menu again after adding and after removing its widest row. Changing rows while the popup is open alters the container at once, but placement is only worked out on the next show, which seems the right boundary here.

@@ -34,37 +34,39 @@
     private LayoutInflater inflater;
     private ViewGroup trackContainer;
     /**
-     * Items in the order they were added; index i here is the position the i-th row's click
-     * handler reports.
+     * Items in row order; index i here is the position the i-th row's click handler reports.
      */
     private List<ActionItem> actions = new ArrayList<>();
+    /**
+     * Row views, parallel to actions. They fill trackContainer from index 0, ahead of any
+     * children the layout already holds.
+     */
+    private List<View> rows = new ArrayList<>();
     private ItemClickListener onItemClickListener;
     boolean showArrow = true;
     private ImageView arrowUp;
     private ImageView arrowDown;
     /**
-     * Content width measured on the first show and reused afterwards; 0 means it has not been
+     * Content width, measured on a show and reused until rows change; 0 means it has not been
      * measured yet.
      */
     private int popupWidth = 0;
+    /** Set when rows change after popupWidth was measured. */
+    private boolean widthStale = false;
+    /**
+     * Scroller whose height the last show capped, or null, and the height it had before.
+     */
+    private ScrollView cappedScroller;
+    private int uncappedHeight;
     private boolean checkable = false;
     private int orientation;
     private View rootView;
     private DismissListener dismissListener;
-    /**
-     * Index in trackContainer where the next row is inserted. It starts at 0, so added rows go
-     * ahead of any children the layout already holds and keep their add order.
-     */
-    private int childIndex;
 
     Context context = null;
+    /** Position the last clicked row had when it was clicked. */
     private int selectedIndex = 0;
     private int animationMode;
-    /**
-     * Position handed to the next row's click handler, advanced once per addAction so it matches
-     * the item's index in actions.
-     */
-    private int itemPosition;
     public boolean itemClicked;
 
     /**
@@ -86,7 +88,6 @@
         }
         // 5: choose the animation from the anchor position
         animationMode = 5;
-        itemPosition = 0;
     }
 
     public void setCheckable(boolean checkable) {
@@ -147,7 +148,54 @@
      * contain iv_icon, tv_title and iv_check, because all three are used without null checks.
      */
     public void addAction(ActionItem action, int layoutId) {
-        actions.add(action);
+        insertAction(actions.size(), action, layoutId);
+    }
+
+    /**
+     * Puts a row at the given position, ahead of the row that was there; an index outside
+     * 0..getItemCount() throws from ArrayList.add. layoutId works as in addAction.
+     */
+    public void insertAction(int index, ActionItem action, int layoutId) {
+        View row = createRow(action, layoutId);
+        actions.add(index, action);
+        rows.add(index, row);
+        trackContainer.addView(row, index);
+        widthStale = popupWidth != 0;
+    }
+
+    /**
+     * Removes the first row whose item has this action id. Returns false, and changes nothing,
+     * when no item has it.
+     */
+    public boolean removeAction(int actionId) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getActionId() == actionId) {
+                actions.remove(i);
+                trackContainer.removeView(rows.remove(i));
+                widthStale = popupWidth != 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every added row; children that came with the layout stay.
+     */
+    public void clearActions() {
+        for (View row : rows) {
+            trackContainer.removeView(row);
+        }
+        rows.clear();
+        actions.clear();
+        widthStale = popupWidth != 0;
+    }
+
+    /**
+     * Inflates and fills the view for one item and binds its click handler, without adding it to
+     * the menu.
+     */
+    private View createRow(final ActionItem action, int layoutId) {
         String title = action.getTitle();
         Drawable icon = action.getIcon();
         View view = null;
@@ -190,13 +238,13 @@
             text.setVisibility(View.GONE);
         }
 
-        // Copies captured by the listener, fixed when the row is added. For example, the third
-        // added row always reports position 2, even if later rows are added.
-        final int position = itemPosition;
         final int actionId = action.getActionId();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at click time, because rows can move. For example, the third row
+                // reports position 2, or 1 once a row above it has been removed.
+                int position = rows.indexOf(v);
                 dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener
@@ -207,12 +255,14 @@
                 for (int i = 0; i < getItemCount(); i++) {
                     getItem(i).setSelected(false);
                 }
-                getItem(position).setSelected(true);
+                // The click listener may have taken this row out of the menu; then no item is
+                // left selected.
+                action.setSelected(rows.contains(v));
                 selectedIndex = position;
 
                 // A sticky item leaves itemClicked false, so closing the menu after it still
                 // triggers the dismiss listener.
-                if (!getItem(position).isSticky()) {
+                if (!action.isSticky()) {
                     itemClicked = true;
                 }
             }
@@ -221,10 +271,7 @@
         view.setFocusable(true);
         view.setClickable(true);
 
-        trackContainer.addView(view, childIndex);
-
-        itemPosition++;
-        childIndex++;
+        return view;
     }
 
     /**
@@ -244,11 +291,11 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + v.getWidth(), location[1] + v.getHeight());
 
+        resetMeasuredState();
         rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int rootHeight = rootView.getMeasuredHeight();
-        // The width is measured only the first time, so rows added after the first show do not
-        // change the cached width.
+        // The width is measured on the first show and again after rows have changed.
         if (popupWidth == 0) {
             popupWidth = rootView.getMeasuredWidth();
         }
@@ -284,8 +331,7 @@
             // scroller height is capped; otherwise the popup's bottom sits on the anchor's top.
             if (rootHeight > (anchorRect.top - 0)) {
                 yPos = 15;
-                scroller.getLayoutParams()
-                        .height = anchorRect.top - v.getHeight();
+                capScrollerHeight(anchorRect.top - v.getHeight());
             } else {
                 yPos = anchorRect.top - rootHeight;
             }
@@ -294,8 +340,7 @@
             // the remaining screen height when the content would not fit.
             yPos = anchorRect.bottom;
             if (rootHeight > (screenHeight - anchorRect.bottom)) {
-                scroller.getLayoutParams().height =
-                        screenHeight - anchorRect.bottom;
+                capScrollerHeight(screenHeight - anchorRect.bottom);
             }
         }
 
@@ -446,7 +491,38 @@
     }
 
     /**
-     * Receives the popup, the row position (its index in add order) and the item's action id.
+     * Limits the scroller for the current show and remembers its height for resetMeasuredState.
+     */
+    private void capScrollerHeight(int height) {
+        ViewGroup.LayoutParams params = scroller.getLayoutParams();
+        cappedScroller = scroller;
+        uncappedHeight = params.height;
+        params.height = height;
+    }
+
+    /**
+     * Undoes what the last show left behind, so the next measure sees the content alone: a capped
+     * scroller height always, the cached width and the arrow margins only once rows have changed.
+     */
+    private void resetMeasuredState() {
+        if (cappedScroller != null) {
+            cappedScroller.getLayoutParams().height = uncappedHeight;
+            cappedScroller.requestLayout();
+            cappedScroller = null;
+        }
+        if (widthStale) {
+            popupWidth = 0;
+            // An old arrow offset could keep the popup wider than its remaining rows.
+            for (View arrow : new View[]{arrowUp, arrowDown}) {
+                ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = 0;
+                arrow.requestLayout();
+            }
+            widthStale = false;
+        }
+    }
+
+    /**
+     * Receives the popup, the row's position at the time of the click and the item's action id.
      */
     public static interface ItemClickListener {
         public abstract void onItemClick(ActionMenuPopup source, int pos, int actionId);
